The effect dialog in the privacy rules panel shows what each dimension looks like when stored and when exported, but it is read-only. A user who spots an unwanted result has to close it, switch to the right step, find the row and open the dialog again to check. Let a row in either column open the rule choice for that column. The new result should appear in the still-open dialog, and the panel should stay on its step. These rows should look tappable and be easier to hit. Each pick must still notify the change listener, so that the host collects it.

The effect dialog is where a user sees the consequence of both rule maps together, and today nothing can be done from it. `showEffectDialog` walks `PrivacyRules.dimensions`, adds a label and a sample string to the stored box and the export box, and forgets them. The rows built by `addEffectRow` have no click listener, so a user who dislikes a sample has to leave the dialog to change it.

The reason it cannot simply call `showRuleDialog` is that this function asks `activeRules()` which map to edit, and that answer depends on the step the panel is showing. If the panel is on the storing step and the user taps a row in the export column, the existing call would preselect from `saveRules` and write into `saveRules`. That would change what is stored when the user meant to change what is exported, which is worse than having no shortcut at all.

So the step being edited has to become an argument, separate from the step being shown. `showRuleDialog` gets a `target` that defaults to the current step, so a tap on a panel row keeps its present meaning. The effect dialog passes the step of the column instead.

Once a step is passed around like this, the bare 0 and 1 become a liability. They appear in the tab listeners, `setConfig`, `renderStep` and `renderRows`, and anything other than 0 counts as export. I replace them with a small private enum, `Step`, holding `SAVE` and `EXPORT`. It stays private, so the public surface of the panel does not move. The fragment that hosts the panel calls `setConfig`, `setOnChange` and the two JSON getters, and none of those signatures is touched.

Two choices then depend on a step: which map belongs to it and which dimensions it covers. The second one is written twice now, as `filterNot { it.exportOnly }` in `renderRows` and as `if (!dim.exportOnly)` in the effect loop. I put these in `rulesOf` and `dimensionsOf`, and both the table and the dialog use them. With five dimensions of which one is `exportOnly`, the storing table and the stored column get four rows each, and the export table and the export column get five each, exactly as at present.

The simpler alternative is to let a tap in the effect dialog close it, call `showStep` for the right column and then open the rule dialog. That needs less code, but it throws away the comparison the user was looking at, and it moves the panel to another step as a side effect. It could also fire `onChange` twice, once for the step and once for the pick. Keeping the effect dialog open underneath the rule dialog is the better behaviour, and it costs only a callback.

That callback is `onPicked`, which `showRuleDialog` invokes after the code is written. The effect row uses it to set the text of its own value view again. I deliberately do not clear and refill the two boxes. `ll_effect_stored` and `ll_effect_export` come from a layout, and they may well contain a heading besides the rows added here, which `removeAllViews` would delete. Updating one `TextView` is enough, because a sample depends only on its own dimension and its own map.

The two columns resolve their samples differently, and that has to survive. The stored column goes through `storedSampleRes`, while the export column passes the code through `exportRuleOf` before `sampleRes`. I keep both calls as they are inside `effectSampleRes`, which the first fill and the later refresh share. This way a row cannot show one thing when the dialog opens and another after a pick of the same code.

The panel behind the dialogs needs care too. At present every pick calls `renderRows`, which inflates all rows again. After a pick for the step that is not showing, that work achieves nothing, since the visible rows read the other map. After a pick for the visible step, only one row can have changed. `rowHolders` already collects the holders of the rows, so I key it by `dim.key` and add `refreshRow`, which returns early when the edited step is not the shown one and otherwise calls `renderRow` for that single row. The tapped row view then also survives the pick, so keyboard or accessibility focus has a view to return to.

Take the panel on the storing step, with the export code of some dimension set to A, and suppose the user wants B. Under the present lines a tap on the export row does nothing, and the route is to close the dialog, press next, open the row, choose B and open the effect dialog again. Under the new lines the tap opens the choice with A preselected from `exportRules`. Choosing B writes B there, `refreshRow` returns because `EXPORT` is not the shown step, the export row gets the sample for B, and `onChange` fires once. The panel is still on the storing step, and `saveRules` is untouched.

If the user taps the same dimension in the stored column instead, `target` is `SAVE`, which equals the current step. The code goes into `saveRules`, the matching panel row is rendered again behind the dialog, and the stored row is updated. Cancelling the rule dialog changes nothing in either case, because the negative button has no handler. If the stored code matches no option, `indexOfFirst` still gives -1 and nothing is preselected, just as for a panel row.

The rows must also show that they can be tapped. The panel's own rules end in "  ›", so I append the same suffix to the effect value, and I give each row the theme's `selectableItemBackground` for touch feedback. A vertical padding of 5dp around 13sp text makes a thin target, so I raise it to 10dp. I stop short of a 48dp minimum height, because both columns become longer with every added dp. The dialog layout probably scrolls, but that still has to be checked with the full list of dimensions.

One limitation remains: the title of the rule dialog is only the dimension label, so it does not say which column is being edited. The user has just tapped that column, and a clearer title would need new string resources, so I leave it as it is.

Tests should pin down the separation first. With the panel on the storing step, a pick from an export row must change only the result of `getExportRulesJson`, leave `getSaveRulesJson` as it was, fire the listener once and keep the storing tab selected. A second case should pick from the stored column and check that both the effect row and the panel row show the new rule. A third should confirm that an `exportOnly` dimension is absent from the stored column and editable in the export column.

@@ -2,9 +2,10 @@
  * Edits two rule maps, one for storing and one for exporting, as a two-step panel that shows the
  * map of the current step as a table of dimension rows. setConfig parses JSON into both maps and
  * returns to the storing step, while the getters serialize them back. renderStep restyles the tabs
- * and calls renderRows, which rebuilds every row from the active map. The rule dialog writes the
- * chosen code into that same map and re-renders. A separate effect dialog lists both maps side by
- * side.
+ * and calls renderRows, which rebuilds every row from the map of that step. The rule dialog edits
+ * the map of the step it is opened for, which need not be the step on screen, and refreshes the
+ * affected row only. A separate effect dialog lists the results of both maps, and each of its rows
+ * opens the rule dialog for its own column.
  */
 package com.norlalor.privacy
 
@@ -39,17 +40,20 @@
      */
     @JvmName("setOnChangeListener") fun setOnChange(listener: () -> Unit) { onChange = listener }
 
-    /**
-     * Only 0 or 1 is ever assigned; every check treats anything but 0 as the export step.
-     */
-    private var step = 0 // 0 = 存储, 1 = 导出
+    /** 两个步骤：SAVE = 存储, EXPORT = 导出。 */
+    private enum class Step { SAVE, EXPORT }
+
+    /**
+     * The step on screen. A rule dialog opened from the effect dialog may edit the other one.
+     */
+    private var step = Step.SAVE
     private var saveRules = PrivacyRules.defaultRules()
     private var exportRules = PrivacyRules.defaultExportRules()
     /**
      * Cleared and refilled on each renderRows, so it holds the holders of the rows currently
-     * shown, in display order.
-     */
-    private val rowHolders = mutableListOf<RowHolder>()
+     * shown, keyed by dimension key.
+     */
+    private val rowHolders = mutableMapOf<String, RowHolder>()
 
     private val tabSave: LinearLayout
     private val tabExport: LinearLayout
@@ -75,10 +79,10 @@
         tvNext = findViewById(R.id.tv_privacy_next)
         llRows = findViewById(R.id.ll_privacy_rows)
 
-        tabSave.setOnClickListener { showStep(0) }
-        tabExport.setOnClickListener { showStep(1) }
-        tvPrev.setOnClickListener { showStep(0) }
-        tvNext.setOnClickListener { showStep(1) }
+        tabSave.setOnClickListener { showStep(Step.SAVE) }
+        tabExport.setOnClickListener { showStep(Step.EXPORT) }
+        tvPrev.setOnClickListener { showStep(Step.SAVE) }
+        tvNext.setOnClickListener { showStep(Step.EXPORT) }
         findViewById<TextView>(R.id.tv_privacy_effect).setOnClickListener { showEffectDialog() }
 
         // Runs after every view field is assigned, so the default rules are shown before any
@@ -92,7 +96,7 @@
         exportRules = PrivacyRules.parseExport(exportRulesJson)
         // The step is reset even if export was showing, and onChange is not fired because the
         // values come from the caller.
-        step = 0
+        step = Step.SAVE
         renderStep()
     }
 
@@ -104,10 +108,22 @@
      * Returns the live map rather than a copy, so writes made through it change saveRules or
      * exportRules directly.
      */
-    private fun activeRules(): LinkedHashMap<String, String> =
-        if (step == 0) saveRules else exportRules
-
-    private fun showStep(target: Int) {
+    private fun rulesOf(target: Step): LinkedHashMap<String, String> = when (target) {
+        Step.SAVE -> saveRules
+        Step.EXPORT -> exportRules
+    }
+
+    /**
+     * 存储步骤不展示仅导出的维度。
+     * The two steps can therefore have different counts: with one exportOnly dimension among five,
+     * the save step has 4 and the export step has 5.
+     */
+    private fun dimensionsOf(target: Step): List<PrivacyDimension> = when (target) {
+        Step.SAVE -> PrivacyRules.dimensions.filterNot { it.exportOnly }
+        Step.EXPORT -> PrivacyRules.dimensions
+    }
+
+    private fun showStep(target: Step) {
         // Tapping the current tab or button does nothing, so no rebuild and no onChange.
         if (step == target) return
         step = target
@@ -116,7 +132,7 @@
     }
 
     private fun renderStep() {
-        val saveStep = step == 0
+        val saveStep = step == Step.SAVE
         applyStepStyle(tabSave, ivStepSaveCheck, saveStep)
         applyStepStyle(tabExport, ivStepExportCheck, !saveStep)
         tvStepHint.setText(
@@ -138,18 +154,11 @@
     }
 
     private fun renderRows() {
-        val rules = activeRules()
+        val rules = rulesOf(step)
         llRows.removeAllViews()
         rowHolders.clear()
 
-        // 存储步骤不展示仅导出的维度
-        val dims = if (step == 0) {
-            // The two steps can show different counts: with one exportOnly dimension among five,
-            // the save step shows 4 and the export step shows 5.
-            PrivacyRules.dimensions.filterNot { it.exportOnly }
-        } else {
-            PrivacyRules.dimensions
-        }
+        val dims = dimensionsOf(step)
         tvDimensionCount.text = context.getString(R.string.privacy_dimension_count_format, dims.size)
 
         dims.forEachIndexed { index, dim ->
@@ -171,7 +180,7 @@
             holder.divider.visibility = if (index == dims.lastIndex) View.GONE else View.VISIBLE
 
             llRows.addView(row)
-            rowHolders.add(holder)
+            rowHolders[dim.key] = holder
             // The value is null when the map lacks the key, and renderRow handles that case.
             renderRow(dim, holder, rules[dim.key])
         }
@@ -188,8 +197,24 @@
         holder.sample.text = context.getString(R.string.privacy_sample_format, sampleStr)
     }
 
-    private fun showRuleDialog(dim: PrivacyDimension) {
-        val rules = activeRules()
+    /**
+     * Updates the one panel row affected by a rule pick. A pick for the step that is not on screen
+     * leaves the panel alone, because showStep rebuilds the rows when the user goes there.
+     */
+    private fun refreshRow(dim: PrivacyDimension, target: Step) {
+        if (target != step) return
+        val holder = rowHolders[dim.key] ?: return
+        renderRow(dim, holder, rulesOf(target)[dim.key])
+    }
+
+    /**
+     * Edits the rule of [dim] in the map of [target], by default the step on screen. [onPicked]
+     * runs after the new code is stored and before onChange; it does not run on cancel.
+     */
+    private fun showRuleDialog(
+        dim: PrivacyDimension, target: Step = step, onPicked: () -> Unit = {}
+    ) {
+        val rules = rulesOf(target)
         val options = dim.options.map {
             context.getString(
                 R.string.privacy_rule_option_format,
@@ -204,7 +229,8 @@
             .setTitle(context.getString(dim.labelRes))
             .setSingleChoiceItems(options, checked) { dialog, which ->
                 rules[dim.key] = dim.options[which].code
-                renderRows()
+                refreshRow(dim, target)
+                onPicked()
                 onChange?.invoke()
                 dialog.dismiss()
             }
@@ -215,27 +241,8 @@
     private fun showEffectDialog() {
         // The view is inflated with no parent because the dialog is what attaches it.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_effect, null)
-        val storedBox = view.findViewById<LinearLayout>(R.id.ll_effect_stored)
-        val exportBox = view.findViewById<LinearLayout>(R.id.ll_effect_export)
-
-        // The stored column skips exportOnly dimensions, while the export column lists every
-        // dimension.
-        for (dim in PrivacyRules.dimensions) {
-            if (!dim.exportOnly) {
-                addEffectRow(
-                    storedBox,
-                    context.getString(dim.labelRes),
-                    context.getString(PrivacyRules.storedSampleRes(dim.key, saveRules[dim.key]))
-                )
-            }
-            addEffectRow(
-                exportBox,
-                context.getString(dim.labelRes),
-                context.getString(
-                    PrivacyRules.sampleRes(dim.key, PrivacyRules.exportRuleOf(dim.key, exportRules[dim.key]))
-                )
-            )
-        }
+        fillEffectColumn(view.findViewById<LinearLayout>(R.id.ll_effect_stored), Step.SAVE)
+        fillEffectColumn(view.findViewById<LinearLayout>(R.id.ll_effect_export), Step.EXPORT)
 
         AlertDialog.Builder(context)
             .setTitle(R.string.privacy_effect_title)
@@ -244,11 +251,57 @@
             .show()
     }
 
-    /** 效果对比行：左=字段名（定宽 96dp）、右=规则后结果（占满剩余宽度）。 */
-    private fun addEffectRow(container: LinearLayout, label: String, sample: String) {
+    /**
+     * 填充效果弹窗的一栏；点击某行可直接修改该栏对应步骤的规则。
+     * After a pick only the value of the tapped row is set again, so anything else the layout puts
+     * in the container stays in place.
+     */
+    private fun fillEffectColumn(container: LinearLayout, target: Step) {
+        for (dim in dimensionsOf(target)) {
+            addEffectRow(
+                container,
+                context.getString(dim.labelRes),
+                effectText(dim, target)
+            ) { value ->
+                showRuleDialog(dim, target) { value.text = effectText(dim, target) }
+            }
+        }
+    }
+
+    /** Ends with the same arrow as the rule column of the panel, to mark the row as tappable. */
+    private fun effectText(dim: PrivacyDimension, target: Step): String =
+        "${context.getString(effectSampleRes(dim, target))}  ›"
+
+    private fun effectSampleRes(dim: PrivacyDimension, target: Step): Int {
+        val code = rulesOf(target)[dim.key]
+        return when (target) {
+            Step.SAVE -> PrivacyRules.storedSampleRes(dim.key, code)
+            Step.EXPORT ->
+                PrivacyRules.sampleRes(dim.key, PrivacyRules.exportRuleOf(dim.key, code))
+        }
+    }
+
+    /** Gives the row the touch feedback of the current theme. */
+    private fun applyTouchFeedback(row: View) {
+        val attrs = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        row.background = attrs.getDrawable(0)
+        attrs.recycle()
+    }
+
+    /**
+     * 效果对比行：左=字段名（定宽 96dp）、右=规则后结果（占满剩余宽度）。
+     * [onClick] receives the value view, so the caller can update its text later.
+     */
+    private fun addEffectRow(
+        container: LinearLayout, label: String, sample: String, onClick: (TextView) -> Unit
+    ) {
         val row = LinearLayout(context).apply {
             orientation = HORIZONTAL
-            setPadding(0, dp(5), 0, dp(5))
+            // Set before the padding, because a background drawable may bring its own.
+            applyTouchFeedback(this)
+            setPadding(0, dp(10), 0, dp(10))
         }
         val name = TextView(context).apply {
             text = label
@@ -268,6 +321,7 @@
         }
         row.addView(name)
         row.addView(value)
+        row.setOnClickListener { onClick(value) }
         container.addView(row)
     }
 
